The rule for naming an uploaded object is written out separately in asyncPutFile and asyncResumableUpload. If one copy changes, identical content could land under different keys. The rule should live in one place, with every key staying exactly as it is today.

Both upload methods name an object by the configured folder, the MD5 of the file and its original extension. asyncPutFile does this with two local values and a string template, while asyncResumableUpload packs the same expression into an argument of ResumableUploadRequest. Only a comment there says that the two keys are built the same way, and nothing enforces it. The key depends on the file content, so if someone changes one template and misses the other, the same file gets two different keys depending on the upload method.

I want one private function that takes the resolved OssBean and the local path and returns the key. Passing the bean in matters because both methods also need hostPath.bucket for the request, so resolving the configuration inside the function would do that work twice. I considered merging the construction of the requests too, but PutObjectRequest and ResumableUploadRequest are different types with different callbacks, and the key is the part that must agree. The comment with the key example moves to the function, and the comment that only promises equality can go.

The results stay the same. With path "post/images", MD5 "ABC" and file "a.jpg", both methods give "post/images/ABC.jpg" now and give it afterwards. A file named "a" has an empty extension, so both give "post/images/ABC." with a trailing dot. That looks odd, but objects may already be stored under such keys, so I keep it.

One internal order shifts: asyncPutFile currently computes the MD5 before it calls getHostPath, and afterwards it resolves the configuration first, as asyncResumableUpload already does. The key does not depend on that order. A test should pin down that both methods produce the same objectKey for the same file and scene, once with an extension and once without. The function is private and the public signatures do not change, so code that obtains an OssService through getOssService needs no adjustment.

@@ -95,13 +95,8 @@
       return
     }
 
-    // 获取文件MD5
-    val fileMD5ToString = FileUtils.getFileMD5ToString(localFile)
-    // Key example: with path "post/images", MD5 "ABC" and file "a.jpg", the object key is
-    // "post/images/ABC.jpg".
-    val suffixFile = File(localFile).extension
     val hostPath = getHostPath(localFile)
-    val put = PutObjectRequest(hostPath.bucket, "${hostPath.path}/$fileMD5ToString.$suffixFile", localFile)
+    val put = PutObjectRequest(hostPath.bucket, buildObjectKey(hostPath, localFile), localFile)
     // 设置CRC64校验
     put.setCRC64(OSSRequest.CRC64Config.YES)
     // 设置上传进度回调
@@ -184,6 +179,16 @@
   }
 
   /**
+   * 生成对象Key: 目录/文件MD5.扩展名
+   */
+  private fun buildObjectKey(hostPath: OssBean, filePath: String): String {
+    // Key example: with path "post/images", MD5 "ABC" and file "a.jpg", the object key is
+    // "post/images/ABC.jpg".
+    val fileMD5ToString = FileUtils.getFileMD5ToString(filePath)
+    return "${hostPath.path}/$fileMD5ToString.${File(filePath).extension}"
+  }
+
+  /**
    * 异步断点上传
    */
   fun asyncResumableUpload(
@@ -194,11 +199,9 @@
     // check that the file exists before computing the MD5.
     if (resumableFilePath.isNullOrEmpty()) return
     val hostPath = getHostPath(resumableFilePath)
-    // The object key is built the same way as in asyncPutFile: path, MD5 and the original
-    // extension.
     val request = ResumableUploadRequest(
       hostPath.bucket,
-      "${hostPath.path}/${FileUtils.getFileMD5ToString(resumableFilePath)}.${File(resumableFilePath).extension}",
+      buildObjectKey(hostPath, resumableFilePath),
       resumableFilePath
     )
     // The lambda parameter shadows the outer request, and progress is forwarded only when the SDK
